On the task screen, the month title, the arrows and the calendar can disagree about which month is shown. Switching to Weekly takes the calendar back to today while the title and the next reload stay on the month paged to earlier. The previous arrow is always dimmed although it works, and neither arrow shows when the six-month limit is reached. When the activity is recreated, for example by rotation, the chosen month is lost. The screen should always present one consistent month, dim an arrow only at its limit, and keep the month across recreation.

The month the user looks at is held in monthOffset, a count of months relative to the current one. The arrow handlers change it, onResume builds its calendar request from it, and the title is formatted from a date derived from it. The trouble is that not everything that moves the calendar goes through monthOffset, and not everything that should follow monthOffset is told when it changes.

The clearest case is the Weekly button. Its handler calls scrollToDate with the year and month of calendar and with today, so the calendar view is sent to today's week. It touches neither monthOffset nor the title. The user then sees this week in the calendar under the name of some other month, and the following onResume requests that other month again.

An example makes this concrete. Say it is 15 March 2025 and the default locale is English. Two taps on the previous arrow make monthOffset -2, the title reads "January 2025", and the request asks for 2025 and 1. A tap on Weekly now scrolls to 2025, 3, 15, but monthOffset is still -2 and the title still says January. With the new handler the same tap sets monthOffset to 0, changes the title to "March 2025", requests 2025 and 3, and then scrolls to the same date as before.

The arrows have a related problem. initView sets the alpha of ivPrevMonth to 0.5f once, and the handlers never change it. At offset 0 the previous arrow therefore looks disabled although five further taps after the first would all be accepted. At offset 6 the next-arrow handler returns early, and nothing in the handler tells the user why. I want the alpha to be computed from monthOffset each time the header is drawn: 1f while there is a month to go to, and 0.5f at the limit.

The third gap is recreation. monthOffset starts at 0 in every new instance of the activity, and initView receives savedInstanceState but takes no month from it. After a rotation at -2 the title goes back to the current month and the user has to page again. Storing the offset in onSaveInstanceState and reading it at the start of the calendar setup solves this, provided that the read comes before the first scroll and the first title update.

I could patch each symptom where it appears: reset the title in the Weekly handler, and set alphas in both arrow handlers. That would add to code that is already repeated. The two arrow handlers are the same apart from the direction and the limit, and onResume builds the same launcher a third time. A Weekly handler that resets the month would need a fourth copy. Since the defect comes from a caller that forgot part of the sequence, one function that performs the whole sequence is the better answer.

So I add showMonth, which takes the wanted offset. It returns if the offset is already shown or lies outside -6 to 6, and otherwise stores it, redraws the header and requests the calendar. The arrows become showMonth(monthOffset - 1) and showMonth(monthOffset + 1). Their limits stay exactly where they are: from -6 the previous arrow asks for -7, which is refused without a request, just as the present early return does, and from 6 the next arrow asks for 7 with the same result.

The check for an unchanged offset matters for Weekly. When the user is already on the current month, showMonth(0) does nothing, so the tap only switches the view and scrolls, as it does today, with no additional network request. Only a user who has paged away causes a new request, and that request is needed because the calendar data last asked for belongs to another month.

onResume is different, because it must reload even though the offset has not changed. For that reason the request lives in its own function, requestShownMonth, which onResume calls directly and showMonth calls after a change. Sending onResume through showMonth would be wrong, as the unchanged-offset check would suppress the reload. The month number keeps its + 1, because Calendar.MONTH counts from 0 while the launcher is given 1 for January.

The first scroll in initView also has to change. At present it uses calendar and today, which always describe the current month. After a restore at -2 that would put the calendar on March under a January title, at least until the January data arrives. Whether the handler of that data then pages the calendar is code I would still have to check, so I prefer not to depend on it. The scroll therefore takes year, month and day from the shown month.

Using that date for the day avoids a trap at month ends. On 31 March 2025 with an offset of -1, combining the month with today would ask for 31 February. Calendar.add clamps the day instead, so the shown month is 28 February 2025, and scrollToDate receives 2025, 2, 28. At offset 0 the date is simply the current one, so a fresh start scrolls to the same place as now. The today field then serves only the Weekly handler, and its comment has to say so.

For callers little is different. HomeFragment starts the activity with a bundle of extras, and that is separate from the saved state, so a normal launch finds no saved offset and starts at 0. The Java classes that read TaskActivity.DEFAULT_INDEX are unaffected, because that constant stays and the two new ones are private. What users notice is the previous arrow at full opacity on opening, arrows that dim at the limits, and Weekly correcting the title.

One risk remains outside these lines. If a request for an older month is still running when Weekly is tapped, its result could arrive after the one for the current month. Quick taps on the arrows can probably already cause the same thing, so I leave it alone here. I would also check that nothing else sets the alpha of the two arrows, since it would now be overwritten at each month change.

A test should pin down the transitions. From offset 0, six taps on the previous arrow should give -6, with ivPrevMonth at 0.5f and ivNextMonth at 1f, and a seventh should change nothing and send no request. Weekly from -2 should give the current month's title and one calendar request for it, while Weekly from 0 should send none. Recreating the activity at -2 should keep the title, and the resume that follows should request that same month.

@@ -32,11 +32,15 @@
     companion object {
         const val DEFAULT_INDEX = 0
         @JvmField val defaultIndex = DEFAULT_INDEX
-    }
-
-
-    /**
-     * Months away from the current month, kept between -6 and 6 by the arrow handlers; for
+
+        /** Matches the six-month range that initView sets on the calendar view. */
+        private const val MAX_MONTH_OFFSET = 6
+        private const val STATE_MONTH_OFFSET = "monthOffset"
+    }
+
+
+    /**
+     * Months away from the current month, kept between -6 and 6 by showMonth; for
      * example, two taps on the previous arrow give -2, and each calendar request then adds -2
      * months to the current date.
      */
@@ -44,8 +48,8 @@
     @JvmField val dimColor = "#b5aeaa".toColorInt()
 
     /**
-     * Read once when the activity is created, then used as the day to scroll to in initView and in
-     * the Weekly handler.
+     * Read once when the activity is created, then used as the day to scroll to in the Weekly
+     * handler.
      */
     private val today: Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
     private lateinit var adapter: TaskAdapter
@@ -81,16 +85,7 @@
         // The calendar request uses monthOffset, so it reloads the month the user has paged to.
         mViewModel.rxHttpRequest(TaskRequestLauncher(mViewModel, 0))
         mViewModel.rxHttpRequest(TaskRequestLauncher(mViewModel, 1))
-        // Built the same way as in the arrow handlers, so the request matches the month title; for
-        // example, an offset of 1 asks for next month.
-        val shownMonth = Calendar.getInstance().apply { add(Calendar.MONTH, monthOffset) }
-        mViewModel.rxHttpRequest(
-            TaskCalendarLauncher(
-                shownMonth.get(Calendar.YEAR),
-                shownMonth.get(Calendar.MONTH) + 1,
-                mViewModel
-            ),
-        )
+        requestShownMonth()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -98,6 +93,10 @@
         binding.titleBar.titleTv.text = if (isChinese) "每日任务" else "Tasks"
         binding.titleBar.rightImg.setImageResource(R.mipmap.tips)
         adapter = TaskAdapter(this)
+
+        // A recreated activity returns to the month the user had paged to.
+        monthOffset = savedInstanceState?.getInt(STATE_MONTH_OFFSET) ?: 0
+        val shownMonth = shownMonthCalendar()
 
         binding.calendarView.apply {
             // Both the year and the month of each bound come from a date six months back or six
@@ -114,42 +113,19 @@
             // assignments.
             refreshRange()
             scrollToDate(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                today
-            )
-        }
-        binding.ivPrevMonth.alpha = 0.5f
-
+                shownMonth.get(Calendar.YEAR),
+                shownMonth.get(Calendar.MONTH) + 1,
+                shownMonth.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        // showMonth ignores a tap that would leave the six-month range set on the calendar view.
         binding.ivPrevMonth.clickNoRepeat {
-            // The offset stays within the six-month range set on the calendar view.
-            if (monthOffset <= -6) return@clickNoRepeat
-            monthOffset--
-            val newCalendar = Calendar.getInstance().apply { add(Calendar.MONTH, monthOffset) }
-            updateMonthTitle(newCalendar)
-            mViewModel.rxHttpRequest(
-                TaskCalendarLauncher(
-                    newCalendar.get(Calendar.YEAR),
-                    newCalendar.get(Calendar.MONTH) + 1,
-                    mViewModel
-                )
-            )
+            showMonth(monthOffset - 1)
         }
 
         binding.ivNextMonth.clickNoRepeat {
-            // The mirror of the previous-month handler: it stops at +6, then moves the title and
-            // requests that month's calendar.
-            if (monthOffset >= 6) return@clickNoRepeat
-            monthOffset++
-            val newCalendar = Calendar.getInstance().apply { add(Calendar.MONTH, monthOffset) }
-            updateMonthTitle(newCalendar)
-            mViewModel.rxHttpRequest(
-                TaskCalendarLauncher(
-                    newCalendar.get(Calendar.YEAR),
-                    newCalendar.get(Calendar.MONTH) + 1,
-                    mViewModel
-                )
-            )
+            showMonth(monthOffset + 1)
         }
         binding.rvTasks.apply {
             // The list uses the same adapter instance as the item click listener below.
@@ -170,19 +146,15 @@
             binding.calendarView.b.visibility = View.GONE
             binding.calendarView.c.visibility = View.VISIBLE
             // On switching to Weekly, the calendar jumps back to today's week, whichever month was
-            // shown before.
+            // shown before, so the title, the arrows and the requested month go back with it.
+            showMonth(0)
             binding.calendarView.scrollToDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, today)
             binding.btnDaily.isSelected = false
             binding.btnWeekly.isSelected = true
         }
 
         // Update UI with initial data
-        updateMonthTitle(Calendar.getInstance().apply {
-            add(
-                Calendar.MONTH,
-                monthOffset
-            )
-        })
+        updateMonthHeader()
         // The receiving activity reads the "task" extra as a TaskBean parcelable.
         adapter.setOnItemClickListener { _, _, position ->
             startActivity(
@@ -221,12 +193,49 @@
         }
     }
 
-    private fun updateMonthTitle(calendar: Calendar) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset)
+    }
+
+    /** Today's date moved by monthOffset; the day is clamped when the month is shorter. */
+    private fun shownMonthCalendar(): Calendar =
+        Calendar.getInstance().apply { add(Calendar.MONTH, monthOffset) }
+
+    /**
+     * Moves the title, the arrows and the requested calendar data to the given offset together.
+     * Does nothing if that month is already shown or lies outside the six-month range.
+     */
+    private fun showMonth(offset: Int) {
+        if (offset == monthOffset || offset !in -MAX_MONTH_OFFSET..MAX_MONTH_OFFSET) return
+        monthOffset = offset
+        updateMonthHeader()
+        requestShownMonth()
+    }
+
+    private fun requestShownMonth() {
+        // Built from the same date as the month title; for example, an offset of 1 asks for next
+        // month.
+        val shownMonth = shownMonthCalendar()
+        mViewModel.rxHttpRequest(
+            TaskCalendarLauncher(
+                shownMonth.get(Calendar.YEAR),
+                shownMonth.get(Calendar.MONTH) + 1,
+                mViewModel
+            )
+        )
+    }
+
+    private fun updateMonthHeader() {
+        val calendar = shownMonthCalendar()
         // Formats with the default locale, so the title is the full month name in that locale
         // followed by the year.
         val monthFormat = SimpleDateFormat("MMMM")
         val year = calendar.get(Calendar.YEAR)
         binding.tvMonthTitle.text =
             "${monthFormat.format(calendar.time)} $year"
+        // An arrow is dimmed only when it has no further month to go to.
+        binding.ivPrevMonth.alpha = if (monthOffset > -MAX_MONTH_OFFSET) 1f else 0.5f
+        binding.ivNextMonth.alpha = if (monthOffset < MAX_MONTH_OFFSET) 1f else 0.5f
     }
 }
